The results page that is uploaded and attached to e-mail is bare HTML. It has no viewport setting, so phones show it shrunk. Wide classes with many races cannot scroll. Header and competitor rows are not told apart beyond th/td. Discarded races look like any other score, and a reader of a multi-class event has to scroll through every class to find their own. Nothing says when the page was made. The page should read well on a phone and let readers jump to a class. Discards should stand out, and the page should show when it was written. The CSV, SMS and upload behaviour must stay as they are.

Today getHtml builds the page in one pass. It opens with a meta charset and a title, writes the event name as an h1, and then for each table from getResultTables writes an h2 with the class name and a plain table. Row 1 of each table becomes th cells and later rows td cells, chosen by a "th>" or "td>" tag string. There is no doctype, no viewport meta, no style and no structure inside the table. The same page goes two ways. uploadFile sends it to the upload target, and createFile plus copyToExternal feed the e-mail attachment, which MenuAction builds from getExternalFileName. So the page is the public face of the results, and that is where the weakness shows.

The trouble comes from the data shape. getResultTables gives one table per class. Each table has the class name, a header row, and then one row per competitor: rank, sail number, name, one cell per race and the total. A class with eight races is twelve columns wide. Without a viewport, a phone renders the page at desktop width and shrinks it. Without a scroll container, a wide table either spills or forces zooming. The rank, race and total columns are all numbers, but they sit left-aligned beside names. Discarded races appear only as text in brackets, for example "(12 DNF)", in the same weight as counted scores. With several classes there is no way to get from the top of the page to, say, the third class except by scrolling. The page also carries no time, so someone reading an old upload or attachment cannot tell it is stale.

I want to keep getResultTables untouched. It also drives exportCsvFile, and the CSV must not change, so brackets stay in the cell text. Everything new lives on the HTML side. I'll rewrite getHtml and add a few small private static helpers next to quote, each with one job. appendIndex writes the class links. appendTable writes one class. appendRow writes one row with per-cell classes. cellClass decides those classes. anchor names the link target for a class.

For styling, one option is inline style attributes on every cell, repeated in each row. The other is a single style block in the head. The style block keeps the page small and the cell markup readable. I'll hold it in a constant, HTML_STYLE. It sets a readable sans-serif body with a max width and a small side padding. It puts the table in a div with overflow-x:auto so it scrolls sideways, and adds white-space:nowrap so scores like "(12 DNF)" do not wrap. It right-aligns cells marked num, bolds the total, greys discards and shades every other body row through tbody tr:nth-child(even). Many mail clients strip or ignore style blocks. In that case the page falls back to what it is today: a plain table, now with thead and tbody. That is acceptable, and inline styles would not buy enough to justify the noise.

The header row moves into a thead and the competitor rows into a tbody. That also makes the striping rule count only competitor rows. The current loop starts at r = 1 and picks the tag from r == 1. The new appendTable writes table.get(1) as the head row with th, then rows from index 2 with td. A class with no competitors still gets its heading and header row and an empty tbody, which is valid HTML. Today it would get a table with only its header row, so the content is the same.

For the per-cell classes I rely on the column layout that getResultTables fixes. Column 0 is the rank, 1 the sail number, 2 the name, races start at 3, and the last column is the total. I'll name the 3 as FIRST_RACE_COLUMN and note in the getResultTables comment that the HTML page relies on this order. That way anyone who reorders the columns sees the link. Sail number and name get no class and stay left-aligned. Every other column gets num. The last column also gets total, but only when it is at or beyond FIRST_RACE_COLUMN. That is always true because the total follows the name. A body cell in a race column whose text starts with "(" gets discard. getResultTables only wraps deducted cells in brackets, and ScoreFormat.display probably never yields a leading bracket for a plain score, so the prefix is a safe marker. Header cells are never marked discard, because a race name could start with a bracket. That is why cellClass takes a body flag.

The class index only appears when there is more than one class. For a single class it would be a lone link to the next line. The anchors are built from the table's position, "class1", "class2" and so on, not from the class name. Names can hold spaces, accents or quotes, and two names could clash after any cleaning. Position-based ids are always unique and valid. The link text is the class name, HTML-encoded like every other cell.

For the time, I'll add a footer formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) on new Date(), in the device's default locale. That gives the reader a local-looking date and time. It needs imports of java.text.DateFormat and java.util.Date, both standard. I won't add a text label. Labels here come from string resources, and a bare date at the foot of a results page reads plainly as the time it was made. The footer value is HTML-encoded too, in case a locale's format carries characters that need it.

Encoding is unchanged in substance. The event name, the class names and every cell still go through TextUtils.htmlEncode. The only unencoded strings are the fixed markup, the style constant and the generated anchors, and those are all made here. The meta charset stays utf-8, matching write, which uses an OutputStreamWriter in UTF-8. A doctype is added so browsers use standards mode, which the viewport and CSS rules expect.

Nothing a caller uses changes. getHtml stays private. createFile, copyToExternal, uploadFile and getExternalFileName keep their signatures, file names and return values. exportCsvFile still reads the same tables and writes the same CSV. getSmsMessage does not touch the page. The only observable difference is the content of the HTML file, which is the point of the task. The class comment says the page is for e-mail and upload, and I'll extend it to say the page lists the classes and fits narrow screens.

Take an event "Spring Cup" with one class "Laser" and races R1 and R2. One competitor ranks 1 with sail 101, scores 1 and a discarded 5, and total 1. The current lines produce the meta charset, "<title>Spring Cup</title>", "<h1>Spring Cup</h1>", "<h2>Laser</h2>", then "<table>", a row of six th cells ending "<th>R2</th>" and the total label, and a row of td cells that includes "<td>(5)</td>". Under the new lines, the page starts with the doctype, the viewport meta, the title and the style block. No nav appears because there is one table. Then comes "<h2 id="class1">Laser</h2>", a scrolling div and a thead row. In that row the position, race and total header cells carry class="num" and the total header carries "num total". The tbody row then has '<td class="num">1</td>', '<td>101</td>', the name, '<td class="num">1</td>', '<td class="num discard">(5)</td>' and '<td class="num total">1</td>'. The page ends with a footer holding the current date and time.

Add a second class "Optimist" and the page gains, after the h1, a nav with two links, "#class1" labelled Laser and "#class2" labelled Optimist. The Optimist heading carries id="class2". The order of the classes is whatever getCategoryNames returns, exactly as before.

A test should check the written page, through createFile and the app's file, for several things: the viewport meta, one h2 per class with matching ids, a nav only when there are two or more classes, and thead and tbody. Bracketed race cells should carry discard and the last cell should carry total. Header cells should never be marked discard, and names and sail numbers should have no class. The CSV from exportCsvFile should stay byte for byte the same for the same scores.

@@ -23,16 +23,41 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Writes the serie total of each class as a CSV file in Downloads, or as an HTML page for e-mail
- * and upload, and one serie's result as SMS text.
+ * Writes the serie total of each class as a CSV file in Downloads, or as a styled HTML page for
+ * e-mail and upload that lists the classes at the top and fits narrow screens, and one serie's
+ * result as SMS text.
  */
 public class ShareResult {
 
 	private static final String CSV_FILE = "result.csv";
+
+	/**
+	 * Rank, sail number and name come before the race scores in every result row.
+	 */
+	private static final int FIRST_RACE_COLUMN = 3;
+
+	/**
+	 * Style sheet of the HTML page: readable on a phone, wide tables scroll sideways, numbers
+	 * right aligned, every other competitor row shaded and discarded races greyed.
+	 */
+	private static final String HTML_STYLE = "body{font-family:sans-serif;margin:0 auto;max-width:60em;padding:0 0.5em;color:#222}"
+			+ "h1{font-size:1.5em}h2{font-size:1.2em;margin-top:1.5em}"
+			+ "nav ul{list-style:none;padding:0}nav li{display:inline-block;margin:0 1em 0.3em 0}"
+			+ ".scroll{overflow-x:auto}"
+			+ "table{border-collapse:collapse;white-space:nowrap}"
+			+ "th,td{padding:0.25em 0.5em;border-bottom:1px solid #ccc;text-align:left}"
+			+ "th{background:#eee}"
+			+ "tbody tr:nth-child(even){background:#f7f7f7}"
+			+ ".num{text-align:right}"
+			+ ".total{font-weight:bold}"
+			+ ".discard{color:#888}"
+			+ "footer{margin:2em 0 1em;font-size:0.8em;color:#666}";
 
 	/**
 	 * The uploader's status text after uploadFile.
@@ -157,26 +182,27 @@
 
 	private String getHtml() {
 		String event = TextUtils.htmlEncode(getEventName());
-		StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"><title>").append(event)
-				.append("</title></head><body><h1>").append(event).append("</h1>\n");
-		for (List<String[]> table : getResultTables()) {
-			html.append("<h2>").append(TextUtils.htmlEncode(table.get(0)[0])).append("</h2>\n<table>\n");
-			for (int r = 1; r < table.size(); r++) {
-				String tag = r == 1 ? "th>" : "td>";
-				html.append("<tr>");
-				for (String cell : table.get(r)) {
-					html.append("<").append(tag).append(TextUtils.htmlEncode(cell)).append("</").append(tag);
-				}
-				html.append("</tr>\n");
-			}
-			html.append("</table>\n");
-		}
+		List<List<String[]>> tables = getResultTables();
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">\n")
+				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
+				.append("<title>").append(event).append("</title>\n")
+				.append("<style>").append(HTML_STYLE).append("</style>\n")
+				.append("</head><body><h1>").append(event).append("</h1>\n");
+		if (tables.size() > 1) {
+			appendIndex(html, tables);
+		}
+		for (int t = 0; t < tables.size(); t++) {
+			appendTable(html, tables.get(t), t);
+		}
+		String written = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+		html.append("<footer>").append(TextUtils.htmlEncode(written)).append("</footer>\n");
 		return html.append("</body></html>\n").toString();
 	}
 
 	/**
 	 * A table a class: its name, a header row, then a row a competitor with the serie total rank,
-	 * sail number, name, each race's score (discards in brackets, codes shown) and the total.
+	 * sail number, name, each race's score (discards in brackets, codes shown) and the total. The
+	 * HTML page relies on this column order, see FIRST_RACE_COLUMN.
 	 */
 	private List<List<String[]>> getResultTables() {
 		ScoreDataSource scoredata = ScoreDataSource.getInstance(activity);
@@ -227,6 +253,70 @@
 		return tables;
 	}
 
+	/**
+	 * A link a class to its table, so a reader can jump past the classes before it.
+	 */
+	private static void appendIndex(StringBuilder html, List<List<String[]>> tables) {
+		html.append("<nav><ul>\n");
+		for (int t = 0; t < tables.size(); t++) {
+			html.append("<li><a href=\"#").append(anchor(t)).append("\">")
+					.append(TextUtils.htmlEncode(tables.get(t).get(0)[0])).append("</a></li>\n");
+		}
+		html.append("</ul></nav>\n");
+	}
+
+	/**
+	 * One class: its name as a heading, the header row in thead and a row a competitor in tbody,
+	 * inside a block that scrolls sideways when the table is wider than the screen.
+	 */
+	private static void appendTable(StringBuilder html, List<String[]> table, int index) {
+		html.append("<h2 id=\"").append(anchor(index)).append("\">").append(TextUtils.htmlEncode(table.get(0)[0]))
+				.append("</h2>\n<div class=\"scroll\"><table>\n<thead>");
+		appendRow(html, table.get(1), "th");
+		html.append("</thead>\n<tbody>\n");
+		for (int r = 2; r < table.size(); r++) {
+			appendRow(html, table.get(r), "td");
+		}
+		html.append("</tbody>\n</table></div>\n");
+	}
+
+	private static void appendRow(StringBuilder html, String[] row, String tag) {
+		html.append("<tr>");
+		for (int i = 0; i < row.length; i++) {
+			String css = cellClass(row, i, tag.equals("td"));
+			html.append("<").append(tag);
+			if (!css.isEmpty()) {
+				html.append(" class=\"").append(css).append("\"");
+			}
+			html.append(">").append(TextUtils.htmlEncode(row[i])).append("</").append(tag).append(">");
+		}
+		html.append("</tr>\n");
+	}
+
+	/**
+	 * The style classes of a cell: the rank, the race scores and the total are numbers, the total
+	 * is bold and a race score in brackets is a discard. Sail number and name get none.
+	 */
+	private static String cellClass(String[] row, int column, boolean body) {
+		if (column > 0 && column < FIRST_RACE_COLUMN) {
+			return "";
+		}
+		StringBuilder css = new StringBuilder("num");
+		if (column >= FIRST_RACE_COLUMN && column == row.length - 1) {
+			css.append(" total");
+		} else if (body && column >= FIRST_RACE_COLUMN && row[column].startsWith("(")) {
+			css.append(" discard");
+		}
+		return css.toString();
+	}
+
+	/**
+	 * The id of a class's heading, by its place on the page, so names need no cleaning.
+	 */
+	private static String anchor(int index) {
+		return "class" + (index + 1);
+	}
+
 	private static String quote(String value) {
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
